When the insert-ad bottom sheet opens, its view setup assumes the layout already sits inside the dialog's sheet container. It immediately reaches for that container to make it transparent. The dialog places the layout on its own schedule, though, so at that point the view may have no parent yet, and the sheet then crashes instead of opening. The same code also clears the background of whatever holds the view when the fragment is embedded rather than shown as a dialog.

The sheet should open reliably with a transparent container. The host's own layout should be left untouched when the fragment is not shown as a dialog.

Today onViewCreated calls super, takes view.getParent(), casts it straight to View and then calls setBackgroundTintMode, setBackgroundTintList and setBackgroundColor on it. The comment above that block says the parent is the container the bottom sheet dialog supplies. After that, the method wires the three click listeners. Nothing checks that a parent exists, and nothing checks that the parent really belongs to a dialog.

The trouble is timing. onCreateView only returns the inflated LinearLayout. The dialog fragment moves that view into the dialog afterwards, on its own schedule. Depending on the fragment library in use, that step probably happens either right after the view is created or only in onActivityCreated, which runs after onViewCreated. In the second case view.getParent() is still null when onViewCreated runs.

Take a device on API 21 or newer in that situation. The cast yields null, and parentView.setBackgroundTintMode(PorterDuff.Mode.CLEAR) throws a NullPointerException. On a lower API level, the same happens one line later at setBackgroundColor. Either way the listeners below are never attached and the sheet never appears.

There is a second case. If the fragment is ever added to a container in a host layout instead of being shown with show(), the parent is that host container. The present lines then make part of the host's screen transparent, which was never meant.

The one point in the lifecycle where the container is guaranteed to exist is after the dialog has been shown. DialogFragment shows its dialog in onStart, and by then the content view has been set in either ordering. I therefore want the transparency to run in an onStart override, after super.onStart(). The work goes into a private helper, clearSheetBackground, so that onStart stays a single readable call. The helper takes getView(), returns when that is null or when getShowsDialog() is false, and takes the parent as a ViewParent. It goes on only if that parent is a View. The existing comments about the container and about API 21 move along with the code. The tint and colour calls stay exactly as they are, including the SDK_INT >= LOLLIPOP guard around the two tint calls. That needs an import for android.view.ViewParent.

I consider two other options and reject them. Guarding the existing block in onViewCreated with a null check would stop the crash. It would also silently skip the transparency in exactly the case where the parent is missing, so the sheet would open with its default background. An OnAttachStateChangeListener on the root would work too. It needs more code and a self-removal step, while onStart already is the moment the dialog becomes visible. I also do not reach for the bottom sheet's internal container id through the dialog. Walking up one level from our own root is what the code already does and what its comment describes.

onStart runs again each time the fragment comes back from the stopped state. The calls are idempotent, since setting a transparent colour and a transparent tint a second time changes nothing. Running them again also helps if the container's background was replaced between showings. onViewCreated keeps wiring the listeners from binding exactly as before. They no longer sit behind code that can throw, so the close icon and both choices are always attached. The ids passed to the listeners (18, 18, 19) stay as they are. Elsewhere in the program the close listener only casts the target to this fragment and dismisses it, so nothing there depends on the background work.

Now the embedded case. With the present lines, adding the fragment to a FrameLayout in an activity makes that FrameLayout transparent. With the new lines, getShowsDialog() is false and the helper returns, so the host keeps its background. In the normal case, show() followed by onStart finds the sheet container as the parent and clears it, as today.

The comment block at the top of the file says that onViewCreated makes the sheet's parent container transparent. That becomes false, so I rewrite it. It will say that onViewCreated attaches the listeners, and that onStart clears the container once the dialog is shown. onViewCreated gets a short comment saying why the background is no longer handled there.

A test should show the fragment through show() and let it reach the started state. It should then assert that the root's parent has a ColorDrawable background whose colour is Color.TRANSPARENT. Ideally it also runs under a fragment configuration where the content view is set after onViewCreated, and checks that no exception is thrown and that the close icon dismisses the sheet. A second test should add the fragment to a host container with a known background colour and assert that the colour is unchanged after start. A third should stop and restart the shown fragment and check that the container stays transparent.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a close icon and two insert-ad choices. onCreateView inflates the
  * layout, checks that its four required child views exist and wraps them in a LayoutHolder.
- * onViewCreated then makes the sheet's parent container transparent and attaches a click listener
- * to the close icon and to each of the two choices. It relies on binding having been set by a
- * successful onCreateView.
+ * onViewCreated then attaches a click listener to the close icon and to each of the two choices;
+ * it relies on binding having been set by a successful onCreateView. onStart, once the dialog is
+ * shown and holds the layout, makes the sheet's parent container transparent.
  */
 package ir.ralteria.tamukandroidclient.ui.job.add_edit_advertise;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,9 +77,41 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The sheet container's background is cleared in onStart, once the dialog has placed
+        // this layout inside it; at this point the view may not have a parent yet.
+
+        ((ImageView) binding.closeIcon).setOnClickListener(new MultiActionClickListener(18, this));
+
+        ((TextView) binding.insertJobAd).setOnClickListener(new app.adapter.ActionClickListener(18, this));
+
+        ((TextView) binding.insertEmploymentAd).setOnClickListener(new DispatchingClickListener(19, this));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // super.onStart() has shown the dialog, so the layout now sits inside the container the
+        // bottom sheet dialog supplies.
+        clearSheetBackground();
+    }
+
+    /**
+     * Makes the bottom sheet container behind this layout transparent. Does nothing when the
+     * fragment is not shown as a dialog or its view has no parent view.
+     */
+    private void clearSheetBackground() {
+        View view = getView();
+        if (view == null || !getShowsDialog()) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
         // The parent is the container the bottom sheet dialog supplies, and its background is
         // drawn behind this layout, so it is made transparent.
-        View parentView = (View) view.getParent();
+        View parentView = (View) parent;
         // setBackgroundTintMode and setBackgroundTintList exist on View only from API 21
         // (LOLLIPOP), so the tint is cleared only there; setBackgroundColor below runs on every
         // API level.
@@ -87,11 +120,5 @@
             parentView.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
         }
         parentView.setBackgroundColor(Color.TRANSPARENT);
-
-        ((ImageView) binding.closeIcon).setOnClickListener(new MultiActionClickListener(18, this));
-
-        ((TextView) binding.insertJobAd).setOnClickListener(new app.adapter.ActionClickListener(18, this));
-
-        ((TextView) binding.insertEmploymentAd).setOnClickListener(new DispatchingClickListener(19, this));
     }
 }
